The photo gallery's link templates can only be matched against. Any code that wants to open a photo this way has to write the link text by hand, repeat the path and the set parameter exactly, and remember to escape the photoset token. If a hand-written link strays from a template, it stops opening the gallery.

Let callers get a ready link from a photo id and an optional photoset token, in whichever registered form fits. Tokens with special characters must be escaped. The two registered templates must stay as they are, and so must the rule for when the builder is enabled.

The constructor registers two templates for ConsumptionPhotoGalleryActivity. With the placeholder names filled in, the path of the first is photo/{#photo_fbid}/?set={photoset_token} and that of the second is photo/{#photo_fbid}/, each passed through FBLinks.buildLink. The path text exists only as literals inside those two registerUriMapping calls. Nothing here turns a real photo id into a link that would match, so the knowledge of what a gallery link looks like works in one direction only.

That matters because the shape is easy to get slightly wrong. There is a slash before the question mark, the parameter is called set although the placeholder is photoset_token, and the id-only form also ends in a slash. A caller that writes its own string has to copy all of this, and if the templates ever move, the copy silently goes stale. The class that registers the templates is the natural place to produce links for them.

I want one public static method, buildPhotoLink, that takes the photo id and a nullable photoset token. Static is right because the link depends on neither the experiment manager nor the injected instance, and a caller should not need an injector to write a string. The id is a long: the # in front of photo_fbid probably marks a numeric placeholder, and a long rules out arbitrary text in the path. I do not check its range, since nothing here says which ids are valid.

The smaller route would be to leave the constructor alone and put two more literals in the new method. That gives the same links today but leaves two copies of each path in one class, which is the same drift problem on a smaller scale. So I keep each path once, as photo/%s/?set=%s and photo/%s/, and fill it either with the placeholders or with real values. A small private formatLink does the StringLocaleUtil.format and FBLinks.buildLink step for both uses.

The registered templates have to come out the same. Filling photo/%s/?set=%s with {#photo_fbid} and {photoset_token} gives photo/{#photo_fbid}/?set={photoset_token}, exactly what the present format string gives from the bare names. The only difference is that the braces now arrive as arguments after buildLink has run, where today they are in the text handed to it. buildLink probably just puts a prefix in front, in which case this makes no difference, but that is worth confirming. I also keep the order of registration, set form first, in case the matcher depends on it.

For photo id 42 and token a.1.2, the present code offers nothing to call. The new method returns the buildLink form of photo/42/?set=a.1.2. With a null token it returns the form of photo/42/. An empty token takes the same path as null, because a link ending in a bare set= would claim a set that is not there, and it is doubtful that the template would match an empty value anyway.

The token goes into a query string, so it has to be escaped. A token such as x&y z, put in raw, would end the set value at the ampersand. URLEncoder handles that, but it writes a space as a plus sign, which some decoders leave as a literal plus. I therefore replace each plus in its output with %20. This is safe because a real plus in the token has already become %2B by then. The example becomes x%26y%20z, while a token of letters, digits and dots passes through unchanged. The percent signs sit in an argument, not in the format string, so the formatter does not interpret them. UTF-8 is always available, so the checked exception can only become an AssertionError.

Building a link does not decide which screen opens. isEnabled still returns the inverse of the experiment flag, so while the experiment is on this builder reports itself disabled, even for links made here. The program also adds this builder to its collection of intent builders through getInstance, and that path is unaffected. The comment at the top of the class should mention the new ability.

Tests should pin down both templates as literal strings, the two link forms for id 42 with and without a token, the empty token giving the id-only form, and the escaping of an ampersand, a space and a plus. The most useful one feeds a built link back through the builder and checks that the id and the original token come out again, since that would also confirm that the matcher decodes the query value.

@@ -4,7 +4,8 @@
  * photoset token, and the other carries only the photo id. getInstance builds the shared object
  * lazily inside the injector's singleton scope and hands it the treehouse media gallery experiment
  * manager. isEnabled returns the inverse of that manager's flag, so the builder reports enabled
- * only while the experiment reports off.
+ * only while the experiment reports off. buildPhotoLink works the other way round: it turns a photo
+ * id and an optional photoset token into a link that has the form of one of the two templates.
  */
 package com.facebook.photos.consumptiongallery.intent;
 
@@ -19,12 +20,23 @@
 import com.facebook.photos.consumptiongallery.ConsumptionPhotoGalleryActivity;
 import com.facebook.photos.experiments.MediaGalleryExperimentManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ConsumptionPhotoUriIntentBuilder extends UriIntentBuilder {
+    /**
+     * Path shapes shared by the registered templates and by buildPhotoLink, so that a built link
+     * always has the form of a registered one.
+     */
+    private static final String PHOTO_IN_SET_PATH = "photo/%s/?set=%s";
+    private static final String PHOTO_PATH = "photo/%s/";
+    private static final String PHOTO_ID_PLACEHOLDER = "{#photo_fbid}";
+    private static final String PHOTOSET_TOKEN_PLACEHOLDER = "{photoset_token}";
+
     /**
      * Volatile so that the unlocked null check in getInstance sees an instance fully built by
      * another thread.
@@ -39,8 +51,8 @@
     @Inject
     public ConsumptionPhotoUriIntentBuilder(MediaGalleryExperimentManager mediaGalleryExperimentManager) {
         this.mediaGalleryExperimentManager = mediaGalleryExperimentManager;
-        registerUriMapping(StringLocaleUtil.format(FBLinks.buildLink("photo/{#%s}/?set={%s}"), new Object[]{"photo_fbid", "photoset_token"}), ConsumptionPhotoGalleryActivity.class);
-        registerUriMapping(StringLocaleUtil.format(FBLinks.buildLink("photo/{#%s}/"), new Object[]{"photo_fbid"}), ConsumptionPhotoGalleryActivity.class);
+        registerUriMapping(formatLink(PHOTO_IN_SET_PATH, PHOTO_ID_PLACEHOLDER, PHOTOSET_TOKEN_PLACEHOLDER), ConsumptionPhotoGalleryActivity.class);
+        registerUriMapping(formatLink(PHOTO_PATH, PHOTO_ID_PLACEHOLDER), ConsumptionPhotoGalleryActivity.class);
     }
 
     public static ConsumptionPhotoUriIntentBuilder getInstance(@Nullable InjectorLike injector) {
@@ -71,6 +83,33 @@
         return instance;
     }
 
+    /**
+     * Returns a link to the given photo in the form of one of the registered templates. With a
+     * photoset token the link carries the escaped token as well; with a null or empty token it
+     * carries only the photo id.
+     */
+    public static String buildPhotoLink(long photoId, @Nullable String photosetToken) {
+        if (photosetToken == null || photosetToken.length() == 0) {
+            return formatLink(PHOTO_PATH, photoId);
+        }
+        return formatLink(PHOTO_IN_SET_PATH, photoId, encodeQueryValue(photosetToken));
+    }
+
+    private static String formatLink(String path, Object... arguments) {
+        return StringLocaleUtil.format(FBLinks.buildLink(path), arguments);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every decoder turns back into a space.
+            // A literal plus is already "%2B" at this point, so the replacement is unambiguous.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     protected final boolean isEnabled() {
         return !this.mediaGalleryExperimentManager.isEnabled();
     }
